Fixed-date expiry texts for items are read too loosely and too strictly at once. An impossible date such as 30 February or month 13 silently becomes another day. The same text gives a slightly different instant on each read. A time typed with ordinary colons, or with an extra space before it, is refused without any explanation.

Impossible dates and times, and years outside 1970 to 9999, should be refused. Both colon styles and extra blanks should be accepted, and equal texts should give equal whole-second instants. A refusal should quote the text and give the reason. 24:00:00 must keep meaning the closing midnight.

parseTimeoutDate turns a configured text into the millisecond value at which an item expires. It takes Calendar.getInstance(), splits the text into a date and a time, checks that each half has three runs of digits, and sets six calendar fields. The only checks on content are the number of parts and the pattern \d+. Nothing asks whether the numbers make sense together.

That matters because a Calendar is lenient by default. Given "2030-02-30 08：00：00", the present lines set month 1 and day 30, and the calendar quietly resolves that to 2 March 2030 at 08:00. Given "2030-13-01 00：00：00", the result is 1 January 2031. Whoever typed the text gets an item that expires on the wrong day and no sign that anything went wrong, which is the worst outcome for a hand-typed value.

The second weakness is the starting point. The calendar begins as the current moment, and the six set calls never touch the milliseconds. So "2030-01-02 03：04：05" read twice can yield two values up to 999 ms apart. Any comparison of two stored expiries for equality is therefore unreliable, even when both come from the same text. Calling time.clear() right after the calendar is obtained removes this, since all six meaningful fields are then set from the text.

The third is that the accepted shape is narrow in an unhelpful way. The time is split on the full-width colon only, so "2030-01-31 12:00:00" comes back as one part and is refused. The halves are split on a single whitespace character, so two blanks produce an empty middle element and a length of three, which is refused too. Both texts are perfectly clear to a reader. The separator pattern for the time becomes a class holding both colons, and the halves are split on \s+ after a trim.

Finally, every refusal throws a DateFormatException with no message. With a table of items being loaded, an exception that says neither which text failed nor why is hard to act on. I give the exception a constructor taking the whole text and a reason. It stays a subclass of IllegalArgumentException, so any caller catching that type is unaffected.

The obvious shortcut for the range problem is setLenient(false). I decide against it for two reasons. A strict calendar also refuses local times that fall into a daylight-saving gap, which depends on the time zone of the server rather than on the text. It would also refuse hour 24, and its own messages do not quote the text. Explicit checks give me control over all three.

Another option is to swap the whole thing for SimpleDateFormat. Its parse is lenient unless told otherwise, it ignores trailing characters, and it would need one pattern per colon style. The existing structure of splitting and then setting fields is already sound, so I keep the set calls as they are and put the validation in front of them. By the time Integer.valueOf runs there, the strings are known to be good.

The repeated count-and-digits check collapses into splitTimeoutParts, used for both halves. I limit each part to nine digits. Today a part like "99999999999" passes \d+ and then fails in Integer.valueOf with a NumberFormatException; with the limit it fails as a DateFormatException that quotes the text. Both are IllegalArgumentExceptions, so the family of the error does not change.

Ranges go through checkTimeoutPart, which takes a name, the digits and inclusive limits. The month is 1 to 12, and minutes and seconds are 0 to 59. The upper limit of the day depends on year and month, so daysInMonth asks a cleared calendar set to the first of that month for its actual maximum. That way leap years come from the platform: 29 February is good in 2028 and refused in 2030. The day check only runs after year and month have passed, so daysInMonth never sees a nonsensical month.

The year needs a decision. A value such as 24 is technically a year, but as an expiry it is almost certainly a shortened 2024, and taken literally it lies long in the past. I set the lower limit to 1970 and the upper one to 9999, which catches both a shortened year and an extra digit. The limits are constants at the top of the class so the rule can be found easily.

Hour 24 is the case I want to protect. "2030-01-31 24：00：00" works today because the lenient calendar moves it to midnight at the start of 1 February, and it is a natural way to write the end of a day. So the limit for the hour is 24 when minute and second are both zero, and 23 otherwise. "24：00：01" is refused, and so is "25：61：00", which today lands at 02:01 on the following day. The calendar has to stay lenient for the 24 to roll over, which is one more reason not to make it strict.

One tolerance I leave alone is a trailing separator. String.split drops trailing empty strings, so "2030-01-31-" still gives three parts and is still accepted. It names a clear date, and tightening it would refuse a text for no benefit. An empty text still has only one half after the split and is refused, now with a reason.

The effect on callers needs one check. Texts that used to roll over now throw, so any configured item carrying an impossible date, or an all-zero filler, will fail where it is parsed. Probably only fixed-date items reach this method, but the configured texts should be looked through before this goes live. Good texts keep their meaning, apart from the stray milliseconds, so an expiry falls at most 999 ms earlier than it would have. The class comment and the method comment both describe the old behaviour and have to change with it.

A test should pin equality first: the same good text read twice with a pause gives the same value, and that value is divisible by 1000. It should then show that the two colon styles and a doubled blank agree with each other, that 24:00:00 equals 00:00:00 of the next day, and that 29 February passes in 2028 only. For refusals, "2030-02-30 08：00：00", month 13, minute 60, year 24 and an overlong number should each raise an IllegalArgumentException whose message contains the original text.

@@ -4,8 +4,9 @@
  * behaviour: bind sets bit 1, setTimeout sets bit 0x40 and stores the expiry in the lose-effect
  * time, and canTrade, canOnStall and canUse test flag masks together with isLocked. Using an item
  * goes from onUse through _onUse to a UseItemHandler, which subclasses supply along with the
- * effects and the afterInsert/afterDelete hooks. Static helpers parse timeout strings and work out
- * stall expiry and stacking windows in milliseconds.
+ * effects and the afterInsert/afterDelete hooks. Static helpers parse timeout strings, refusing
+ * those that name no real date and time, and work out stall expiry and stacking windows in
+ * milliseconds.
  */
 package ares.logic.item;
 
@@ -48,6 +49,16 @@
 	protected int bagid = 0;
 	protected int keyinbag = 0;
 
+	// Years accepted in a timeout text, both inclusive; a shortened year such as 24 or one with a
+	// digit too many is taken for a typing mistake.
+	private static final int TIMEOUT_MIN_YEAR = 1970;
+	private static final int TIMEOUT_MAX_YEAR = 9999;
+
+	// Split patterns for the two halves of a timeout text; the time may use ASCII or full-width
+	// colons.
+	private static final String TIMEOUT_DATE_SEPARATOR = "-";
+	private static final String TIMEOUT_CLOCK_SEPARATOR = "[:：]";
+
 	protected abstract void afterInsert();
 	protected abstract void afterDelete();
 
@@ -92,60 +103,109 @@
 		return false;
 	}
 
-	static private class DateFormatException extends IllegalArgumentException{}
+	/**
+	 * Raised for a timeout text that cannot be read; the message quotes the whole text and gives
+	 * the reason for refusing it.
+	 */
+	static private class DateFormatException extends IllegalArgumentException{
+		DateFormatException(String timeoutstr, String reason) {
+			super("bad timeout text \"" + timeoutstr + "\": " + reason);
+		}
+	}
 
 	/**
 	 * Expects a date and a time separated by whitespace, with the date parts joined by "-" and the
-	 * time parts joined by a full-width colon; any other shape throws DateFormatException. Fields
-	 * that are not set, such as milliseconds, keep their values from the current time given by
-	 * Calendar.getInstance.
+	 * time parts joined by ASCII or full-width colons; blanks around the text are ignored. Any
+	 * other shape throws DateFormatException, and so does a date or time that does not exist, such
+	 * as 30 February or minute 60.
+	 *
+	 * The hour 24 is accepted only as 24:00:00 and means midnight at the end of the given day.
+	 *
+	 * The result is in the default time zone and always falls on a whole second, so equal texts
+	 * give equal results.
+	 * @param timeoutstr for example 2030-01-31 12:00:00
+	 * @return the moment in milliseconds
 	 */
 	static long parseTimeoutDate(String timeoutstr) {
 		Calendar time = Calendar.getInstance();
-		String[] strs = timeoutstr.split("\\s");
+		// All fields from year to second are set below; clearing drops the current milliseconds.
+		time.clear();
+		String[] strs = timeoutstr.trim().split("\\s+");
 
 		if (strs.length != 2) {
-			throw new DateFormatException();
+			throw new DateFormatException(timeoutstr, "expected a date and a time");
 		}
 
 		String date = strs[0];
 		String timestr = strs[1];
 
 
-		strs = date.split("-");
-		if (strs.length != 3){
-			throw new DateFormatException();
-		}
-
-		for (int i = 0; i < strs.length; ++i) {
-			if (!strs[i].matches("\\d+")) {
-				throw new DateFormatException();
-			}
-		}
+		strs = splitTimeoutParts(timeoutstr, date, TIMEOUT_DATE_SEPARATOR);
+		checkTimeoutPart(timeoutstr, "year", strs[0], TIMEOUT_MIN_YEAR, TIMEOUT_MAX_YEAR);
+		checkTimeoutPart(timeoutstr, "month", strs[1], 1, 12);
+		// The last day depends on the year and month, which are known to be good by now.
+		int lastday = daysInMonth(Integer.valueOf(strs[0]), Integer.valueOf(strs[1]));
+		checkTimeoutPart(timeoutstr, "day", strs[2], 1, lastday);
 
 		time.set(Calendar.YEAR, Integer.valueOf(strs[0]));
 		// Calendar months are zero-based, so the month read from the text is reduced by one.
 		time.set(Calendar.MONTH, Integer.valueOf(strs[1])-1);
 		time.set(Calendar.DAY_OF_MONTH, Integer.valueOf(strs[2]));
 
-		// This splits only on the full-width colon, so a time written with ASCII colons yields one
-		// part and is rejected.
-		strs = timestr.split("：");
-		if (strs.length != 3) {
-			throw new DateFormatException();
-		}
-
-		for (int i = 0; i < strs.length; ++i) {
-			if (!strs[i].matches("\\d+")) {
-				throw new DateFormatException();
-			}
-		}
+		strs = splitTimeoutParts(timeoutstr, timestr, TIMEOUT_CLOCK_SEPARATOR);
+		checkTimeoutPart(timeoutstr, "minute", strs[1], 0, 59);
+		checkTimeoutPart(timeoutstr, "second", strs[2], 0, 59);
+		// 24:00:00 is the midnight closing the day; the lenient calendar moves it to the next day.
+		boolean onthehour = Integer.valueOf(strs[1]) == 0 && Integer.valueOf(strs[2]) == 0;
+		checkTimeoutPart(timeoutstr, "hour", strs[0], 0, onthehour ? 24 : 23);
 
 		time.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strs[0]));
 		time.set(Calendar.MINUTE, Integer.valueOf(strs[1]));
 		time.set(Calendar.SECOND, Integer.valueOf(strs[2]));
 
 		return time.getTimeInMillis();
+	}
+
+	/**
+	 * Splits the date or the time of a timeout text into its three numbers, still as text. A part
+	 * has at most nine digits, so each one fits an int.
+	 * @param timeoutstr the whole text, for the message
+	 * @param half the date or the time
+	 * @param separator split pattern between the numbers
+	 */
+	private static String[] splitTimeoutParts(String timeoutstr, String half, String separator) {
+		String[] strs = half.split(separator);
+		if (strs.length != 3) {
+			throw new DateFormatException(timeoutstr, "expected three numbers in " + half);
+		}
+
+		for (int i = 0; i < strs.length; ++i) {
+			if (!strs[i].matches("\\d{1,9}")) {
+				throw new DateFormatException(timeoutstr, "not a usable number: " + strs[i]);
+			}
+		}
+		return strs;
+	}
+
+	/**
+	 * Refuses a number outside min to max, both inclusive.
+	 */
+	private static void checkTimeoutPart(String timeoutstr, String name, String part, int min, int max) {
+		int value = Integer.valueOf(part);
+		if (value < min || value > max) {
+			throw new DateFormatException(timeoutstr,
+					name + " " + value + " is not within " + min + " to " + max);
+		}
+	}
+
+	/**
+	 * Number of days in a month, with the month counted from 1.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month-1, 1);
+		return first.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 
